The missing-glyph report quotes every missing character literally. When a font lacks control characters, line or paragraph separators, format characters or lone surrogates, the raw character lands in the report. It breaks lines, hides entries or yields a malformed string. Such entries should appear readably by their code point instead.

`appendCodePoints` writes each entry as a quote, the raw character via `appendCodePoint`, a closing quote, and then the hex form in parentheses. That works for ordinary letters, but the report is a multi-line text built around `lineSeparator`. Requested sets can easily include code points like U+000A, U+0009, U+2028 or U+200B. Those go into the report verbatim. A missing U+000A in the explicit list currently yields `'` + newline + `' (U+000A)`, which splits the entry across two lines. A missing U+200B shows as `'' (U+200B)`, which looks like an empty character. An unpaired surrogate such as 0xD800 produces a string that is not well-formed UTF-16. Any value outside the valid code point range makes `appendCodePoint` throw IllegalArgumentException and aborts the whole report.

The fix belongs in `appendCodePoints`, because both the explicit list and the range examples go through it. I add a small private predicate. It rejects invalid code points and ISO controls, plus the general categories SURROGATE, FORMAT, LINE_SEPARATOR and PARAGRAPH_SEPARATOR. For such entries only the hex form is written, with no quotes or parentheses. I considered writing an escape sequence like `\n`, but the `U+XXXX` form is already the report's canonical identifier and covers every case uniformly. Filtering at the `buildMissingReport` level instead would have meant duplicating the check in two loops.

Printable characters keep exactly today's format. `'A' (U+0041)` stays `'A' (U+0041)`, and a missing U+000A becomes plain `U+000A` on the same line. Separators between entries and the five-example limit with its `… +N` suffix are untouched. For a negative value, `appendHexCodePoint` still just prints the hex of the int instead of throwing. The javadoc of `appendCodePoints` needs a sentence about the new behaviour.

A test should build a report whose explicit codes include 0x41 and 0x0A. It should assert the text contains `'A' (U+0041), U+000A` and no raw newline apart from the separators. A range example containing U+2028 should likewise appear only as `U+2028`.

@@ -63,15 +63,20 @@
 
 	/**
 	 * Writes only the first maxExamples entries, so maxExamples must not exceed codePoints.length.
+	 * Code points that cannot be shown as a visible character are written in their hex form only.
 	 */
 	private static void appendCodePoints(StringBuilder sb, int[] codePoints, int maxExamples) {
 		for (int k = 0; k < maxExamples; k += 1) {
 			if (k > 0) {
 				sb.append(", "); //$NON-NLS-1$
 			}
-			sb.append('\'').appendCodePoint(codePoints[k]).append('\'').append(' ').append('(');
-			appendHexCodePoint(sb, codePoints[k]);
-			sb.append(')');
+			if (isPrintable(codePoints[k])) {
+				sb.append('\'').appendCodePoint(codePoints[k]).append('\'').append(' ').append('(');
+				appendHexCodePoint(sb, codePoints[k]);
+				sb.append(')');
+			} else {
+				appendHexCodePoint(sb, codePoints[k]);
+			}
 		}
 	}
 
@@ -86,4 +91,22 @@
 		}
 		sb.append(s);
 	}
+
+	/**
+	 * Tells whether a code point can be quoted literally without breaking the report layout.
+	 */
+	private static boolean isPrintable(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)) {
+			return false;
+		}
+		switch (Character.getType(codePoint)) {
+		case Character.SURROGATE:
+		case Character.FORMAT:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
